A flow keeps the address arrays it is given and hands the same arrays back from its getters. If anyone later writes into such an array, the flow's identity and hash change while it sits in a hash table, and later samples of that flow no longer find it. Flows should be unaffected by what happens to those arrays afterwards.

The constructor stores `srcAddr` and `dstAddr` by reference, and `getSrcAddr`/`getDstAddr` return those same arrays. Yet `equals` and `hashCode` compare and hash the array contents, and the class exists so that a later sample of the same flow can find the earlier one in a hash table. So identity rests on arrays the flow does not own. Take a caller that reuses one buffer for each sample. It passes {10,0,0,1}, stores the flow as a key, then refills the buffer with {10,0,0,2} for the next flow. The stored key now reads 10.0.0.2, and its hash no longer matches its bucket. A new sample for 10.0.0.1 misses it, and the old entry is stranded. Writing through `getSrcAddr()[3] = 9` breaks things the same way.

I want the flow to own its addresses. The constructor takes private copies, and the two getters return copies. Only then can the contents never change after construction. Copying in only one of those places would leave the other path open. I use a small static helper that copies an array and passes null through, because null addresses are legal. `equals` treats two nulls as equal, and `addr` prints null as "any", so null must stay null. `equals`, `hashCode` and `toString` keep reading the fields directly, so they do no extra copying.

I thought about making `clone` deep-copy the arrays instead. But once the arrays can never be written, sharing them between a flow and its clone is harmless and cheaper. So `clone` stays a shallow copy. Its comment should say why the sharing is now safe rather than just that it happens.

Callers lose nothing. A test that compares `getDstAddr()` with `assertArrayEquals` gets the same contents, and the rate code only reads and sets counters and clones flows. After the change, a flow built from {10,0,0,1} still prints and hashes as 10.0.0.1 after its buffer is overwritten. A test should pin down exactly that: mutate both the constructor argument and a getter result, then check that the flow still equals a freshly built one and is still found in a HashMap.

@@ -36,8 +36,8 @@
     public QFlow(QClassName clname, byte[] srcAddr, byte[] dstAddr, int protocol,
 		 int srcPort, int dstPort, int numBytes, int numPackets, long firstSeenMillis) {
 	this.clname = clname;
-	this.srcAddr = srcAddr;
-	this.dstAddr = dstAddr;
+	this.srcAddr = copy(srcAddr);
+	this.dstAddr = copy(dstAddr);
 	this.protocol = protocol;
 	this.srcPort = srcPort;
 	this.dstPort = dstPort;
@@ -47,8 +47,8 @@
     }
 
     public QClassName getClassName() { return clname; }
-    public byte[] getSrcAddr() { return srcAddr; }
-    public byte[] getDstAddr() { return dstAddr; }
+    public byte[] getSrcAddr() { return copy(srcAddr); }
+    public byte[] getDstAddr() { return copy(dstAddr); }
     public int getProtocol() { return protocol; }
     public int getSrcPort() { return srcPort; }
     public int getDstPort() { return dstPort; }
@@ -59,8 +59,16 @@
     public Date getFirstSeen() { return new Date(firstSeen); }
 
     /**
-     * This is a shallow copy: the counters are copied, but the address arrays are shared with the
-     * original.
+     * Addresses take part in equals and hashCode, so a flow keeps its own copies and never hands
+     * out the arrays it holds.
+     */
+    private static byte[] copy(byte[] a) {
+	return a == null ? null : (byte[])a.clone();
+    }
+
+    /**
+     * This is a shallow copy: the counters are copied, and the address arrays are shared with the
+     * original. Sharing is safe because no flow ever lets its address arrays be changed.
      */
     public Object clone() {
 	try {
